The secret settings screen always takes its look from the container it is placed in. A host that wants a different theme for this screen, such as a dark one inside a light activity, has no way to ask for it without restyling its whole container. Let the host that supplies the screen's dependencies choose a theme for it. The screen must stay readable on its own, so a themed screen with no background of its own also shows that theme's background colour. Hosts that choose nothing must compile and look exactly as they do today.

createView inflates settings_secret_layout with whatever inflater it is handed and returns the root cast to SecretView. The inflater carries the context, and the context carries the theme, so every theme attribute in that layout resolves against the surroundings of the parent. Nothing in the method lets anyone influence that. The Dependency interface, which is the natural place for a host to say what it wants from this screen, is empty. The need is therefore simple: a choice has to travel from the host to the one line that inflates.

I put the choice on Dependency rather than on a new parameter of createRouter. createView overrides a method with a fixed signature, taking only an inflater and a parent, so a parameter given to createRouter would have to be parked in a mutable field of the builder between the two calls. The dependency is already held by the builder and can be read from createView directly. The new appearance property has a getter with a default body, so a host that says nothing gets Appearance.HOST. The settings activity passes a ContentFactory that implements Dependency, and it keeps compiling without stating a preference.

I use a small Appearance class and not a bare Int because Dependency is also a Dagger component dependency. Dagger treats a no-argument getter there as a binding, and an unqualified Int in the graph would be easy to inject by mistake or to collide with later. A dedicated type says what it is. It also gives the two steps of applying a theme, choosing the inflater and painting the background, one home, so createView only calls them in order.

For the theme itself I wrap the inflater's context in the platform's ContextThemeWrapper and call cloneInContext. Cloning matters more than building a fresh inflater from the wrapped context, because a clone keeps the factories installed on the original, and a host that relies on those for its widgets should not lose them here. The wrapper starts from the host's theme and applies the chosen style on top, so a style that sets only a few attributes still inherits the rest. The parent is still passed to inflate with false, so layout parameters come from it and attaching stays with the caller.

Theming the inflater alone would leave a trap. A window background belongs to the activity, not to a subtree, so a dark theme in a light activity would give light text on a light surface. That is why applyBackground resolves colorBackground from the root's own context and paints it. It does so only when a theme was chosen and the root has no background yet, so one declared in the layout or by a style wins. I read the value with getColor and not as a drawable, since that also copes with a colour state list.

Take a parent themed with the platform's Theme_Material_Light. Today a text colour written as textColorPrimary in the layout resolves to a dark colour, whatever the host would prefer. With an Appearance built from android.R.style.Theme_Material, the same attribute resolves to a light colour, and a root without a background receives that theme's dark colorBackground. With Appearance.HOST the identifier is 0, inflaterFor returns the very inflater it was given, and applyBackground returns at once, so the result matches the present one.

The zero case has to short-circuit and cannot simply go through the wrapper. A ContextThemeWrapper built with 0 picks a platform default style and lays it over the host's theme, which would visibly change the screen for hosts that asked for nothing. The check against 0 in both methods protects that default.

Two limits are worth knowing. The activity handed out by provideActivity is still the host's, so a dialog built from it follows the host's theme; I say so in a comment there, because replacing the activity with a wrapper would break its type. Also, when a theme is chosen the view's context is a wrapper and no longer the parent's own context. If SecretView or one of its rows casts its context straight to an activity, that would fail for a themed host, and it still has to be checked before any host opts in.

A test should pin down the default first: with Appearance.HOST, inflaterFor returns the same instance and a root without a background stays without one. Then, with a dark style over a light parent, the root's context should resolve colorBackground to the dark value and the root should be painted with it. A third case should give the root a background beforehand and confirm that it survives. A root of the wrong type must still throw on the cast, with or without a theme.

@@ -2,10 +2,14 @@
  * Builds the secret settings screen by inflating its view, creating a fresh controller, and wiring
  * both into a Dagger component whose module supplies a presenter, an adapter and the host
  * activity. createRouter then bundles the view, controller and component into one SecretLinker.
+ * The host may give the view a theme of its own through Dependency.appearance.
  */
 package app.settings.secret
 
+import android.graphics.Color
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.drakeet.multitype.MultiTypeAdapter
 import app.base.HostActivity
@@ -30,13 +34,21 @@
     }
 
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): SecretView {
+        val appearance = dependency.appearance
         // Passing false leaves attaching to the caller; the cast throws if the layout root is not
         // a SecretView.
-        return inflater.inflate(R.layout.settings_secret_layout, parentViewGroup, false) as SecretView
+        val root = appearance.inflaterFor(inflater)
+                .inflate(R.layout.settings_secret_layout, parentViewGroup, false)
+        appearance.applyBackground(root)
+        return root as SecretView
     }
 
 
-    interface Dependency
+    interface Dependency {
+        /** How the screen looks inside its host; by default it follows the host's theme. */
+        val appearance: Appearance
+            get() = Appearance.HOST
+    }
 
     @Scope
     @dagger.Component(dependencies = [Dependency::class], modules = [Module::class])
@@ -61,7 +73,38 @@
         @Provides
         @Scope
         fun provideActivity(): HostActivity {
+            // Keeps the host's theme even when Dependency.appearance gives the view another one.
             return activity
+        }
+    }
+
+    /**
+     * Theme of the screen, laid over the theme of the host. A themeResId of 0 leaves the host's
+     * theme untouched.
+     */
+    class Appearance(private val themeResId: Int) {
+        fun inflaterFor(inflater: LayoutInflater): LayoutInflater {
+            // A wrapper built with 0 would apply a platform default theme instead of the host's.
+            if (themeResId == 0) return inflater
+            return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+        }
+
+        /**
+         * The window keeps the host's background, so a themed root without one of its own is
+         * painted in the background colour of its theme.
+         */
+        fun applyBackground(root: View) {
+            if (themeResId == 0 || root.background != null) return
+            val attributes = root.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            try {
+                root.setBackgroundColor(attributes.getColor(0, Color.TRANSPARENT))
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        companion object {
+            val HOST = Appearance(0)
         }
     }
 
